If the user leaves the screen during the one-second wait before an interstitial, the ad is still shown for a finishing activity. The caller then resumes only when that ad closes. The finished screen's loading dialog also stays referenced afterwards. The wait should end cleanly without showing an ad.

Once the time limit allows an ad, showInterstitial shows the loading dialog and posts a runnable 1000 ms later. Inside it, dismissLoadingDialog runs and the code goes straight to the priority branches. The only finishing check is at entry. If the user presses back or the screen finishes during that second, the ad still goes out. With "admob" priority and a loaded AdMob ad, adShowCount becomes 1, show() runs for a screen that is already gone, and the caller's callback waits for onAdClosed. The ad is also spent for a screen the user never returns to. The static loadingDialog keeps pointing at the dismissed dialog of the finished activity, together with dialogBuilder, until a later showInterstitial call that passes the time limit replaces them.

I put the check in the delayed runnable, right after dismissLoadingDialog, so the dialog is always closed first. If activity.isFinishing(), the callback runs and the runnable returns before any branch. This matches what the entry checks already do for a finishing activity. The callback runs rather than being dropped, because callers rely on it to continue. I considered cancelling the posted runnable, but nothing tracks the Handler and the callback would then never run. Checking at show time covers the issue with less state. For the dialog, dismissLoadingDialog clears both static fields in a finally block, so they are released even when dismiss throws. Later calls behave as before, since a null loadingDialog already means nothing is done. With overlapping calls, the newest dialog is still the one that gets dismissed.

Here is an example with lastAdShownTime at 0, "admob" priority and a loaded AdMob ad. The user taps, then leaves at 500 ms. Today, at 1000 ms, adShowCount goes to 1 and the ad shows. With the check, the callback runs at 1000 ms, adShowCount stays 0, lastAdShownTime stays 0 and the AdMob ad stays loaded for the next screen. When the activity is not finishing, nothing changes, so the existing throttling cases behave as today.

A test should call showInterstitial on a live activity, then finish it and advance the main looper by 1000 ms. It should assert that the callback ran exactly once and that adShowCount did not change. A second call should show that the dialog path still works normally.

@@ -440,6 +440,15 @@
                             // The dialog is closed before any branch, so it never stays over an ad
                             // or after the callback runs.
                             dismissLoadingDialog();
+                            // The screen may have been left during the one-second wait; no ad is
+                            // shown for a finishing activity and the caller resumes at once, as
+                            // the entry checks do for an activity that is already finishing.
+                            if (activity.isFinishing()) {
+                                if (callback != null) {
+                                    callback.onResult();
+                                }
+                                return;
+                            }
                             // "fb" priority: a loaded, not invalidated Facebook ad is shown first,
                             // otherwise a loaded AdMob ad, otherwise the callback runs with no ad.
                             if (adPriority.equalsIgnoreCase("fb")) {
@@ -848,6 +857,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Drops the references even when dismiss throws, so the static fields do not keep a
+            // finished activity's dialog alive until the next showInterstitial call.
+            loadingDialog = null;
+            dialogBuilder = null;
         }
     }
 
